The runnable that keeps a nested settings section in sync can only enable the dependent group while the dependent switch is on. Some sections need the reverse: a switch such as an "automatic" mode whose group holds manual options that should only be usable while that switch is off. Existing callers must keep working unchanged, with the current behaviour as the default.

In the non-zero kind, the runnable reads four slots as a parent LinearLayout, the parent Switch, a dependent Switch and a dependent LinearLayout. It enables the parent group and the dependent switch from the parent switch's checked state. It then enables the dependent group only when the parent switch and the dependent switch are both checked. That covers the "sub-feature that needs its own toggle" layout. It cannot express the equally common "this switch overrides the settings below it" layout, where the rows under the dependent switch should be editable only while it is unchecked. A caller wanting that today would have to write a second runnable that copies the same three lines with one negation.

The kind slot suggests one way in: give the inverted sync its own kind number. But every kind other than 0 already falls through to the default branch, and callers elsewhere pass some non-zero kind into it. Claiming a new number could silently change what such a caller gets. A boolean option on the object is safer. I will add a final `invertDependent` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the construction in the settings binder and its later `run()` call still compile and behave exactly as before. The flag is public and final like the other slots.

Inside the default branch, the only change is how the dependent switch counts towards the dependent group. I compute `dependentSwitch.isChecked() != this.invertDependent`, which is the checked state when the flag is false and its negation when it is true. The group is then enabled only when the parent switch is also checked. The parent group and the enabled state of the dependent switch itself ignore the flag: turning the parent off still greys out everything beneath it. The comment describing the rule must now mention the inverted case, or it becomes false. Kind 0 reads none of this, and its reflective restore path stays untouched.

Examples with the parent switch checked: if the dependent switch is checked, the group is enabled today and stays enabled with the flag off, but it is disabled with the flag on. If the dependent switch is unchecked, the group is disabled today and with the flag off, but enabled with the flag on. With the parent switch unchecked, the group is disabled in every combination, because the parent state is still ANDed in.

A test should build both constructors over fake switches. It should check that the five-argument form reproduces the current truth table across all four switch combinations. It should also check that the inverted form enables the dependent group only for a checked parent and an unchecked dependent switch, while the parent group and the dependent switch's enabled state match the non-inverted case.

@@ -22,13 +22,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // When true, the dependent group is enabled while the dependent switch is unchecked instead of
+    // checked. Only used by the switch-sync kind.
+    public final boolean invertDependent;
 
     public DeferredTaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    public DeferredTaskRunnable(Object first, Object second, Object third, Object fourth, int kind,
+            boolean invertDependent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.invertDependent = invertDependent;
     }
 
     public final void run() {
@@ -59,8 +68,10 @@
                 SessionHolder.setGroupEnabled(parent, parentSwitch.isChecked());
                 dependentSwitch.setEnabled(parentSwitch.isChecked());
                 // The dependent switch follows the parent switch; the dependent group is enabled
-                // only when both switches are checked.
-                SessionHolder.setGroupEnabled(dependentGroup, parentSwitch.isChecked() && dependentSwitch.isChecked());
+                // only when the parent switch is checked and the dependent switch is checked, or
+                // unchecked when invertDependent is set.
+                boolean dependentOn = dependentSwitch.isChecked() != this.invertDependent;
+                SessionHolder.setGroupEnabled(dependentGroup, parentSwitch.isChecked() && dependentOn);
                 return;
         }
     }
